The framework test pins each screen rule in just one order. The panel test only shows a build triggered by the first action, never a direct build() that comes before any action. The table test moves the selected id from a middle row once. The combo test selects one key and one non-zero id, and never checks that a different object with a non-zero id leaves the listed object selected. A regression in any of those other orders would pass unnoticed. The tests should cover them, without dropping or loosening any current check.

The header javadoc names three rules the screens rest on. A panel builds once, actions first. A table keeps its selected row by id across setData. A combo box selects by key or by id. Each rule gets exactly one test, and each test takes one path. For rules this central, I think that is too thin.

For the panel, panelBuildsOnceWithActionsFirst builds through performAction("refresh") and only then calls build(). Its comment says build() afterwards adds nothing. Nothing checks the other order, where a screen calls build() itself before any action exists. That path matters just as much. In that order build() has to run initActions before jbInit on its own, and a later performAction has to find the action by name without building again. If build() and the lazy build in performAction kept separate "already built" state, the current test would still pass.

I will add a second panel test with the same two hooks. This time jbInit only records its call and does not call refresh. The test calls build() twice and expects the calls to be exactly initActions, jbInit. It then calls performAction("refresh") twice and expects two refresh entries after them, with no repeated hook. The existing test shows build() is a callable method that is safe to repeat. That a direct build() on a fresh panel runs both hooks is what the javadoc's "builds once, actions first" rule claims. I am pinning that claim, not inventing it.

For the table, the current test selects id 2 in the data 1, 2, 3. Row 1 gets selected, not row 2. It then replaces the data with 3 and 2 and expects table.getSelectedRow() to be 1 and the title "b2". That covers one replacement in which id 2 stays at row 1, going from the middle of three rows to the last of two. I will extend the same test with a second setData of 1/"a", 3/"c", 2/"b3". Id 2 is then the last of three rows, so table.getSelectedRow() must be 2 and model.getSelectedRow().getTitle() must be "b3". This shows the rule holds across repeated replacements, not just the first. It also shows the selected object is taken from the newest data every time.

I will also add a table test whose ids cannot be mistaken for row indexes at all: 5, 7 and 9 over three rows. Today, setSelectedRow(2) on the data 1, 2, 3 does at least tell id from index, since index 2 would be id 3. But the ids 1 to 3 lie close to valid indexes. With ids 5, 7, 9, setSelectedRow(9) can only select row 2 if it looks the id up. Then setSelectedRow(5) must move the selection to row 0. Reversing the data to 9, 7, 5/"e2" carries the selection from the first row to the last. That gives row 2 and the title "e2". So the new test covers both ends of the table, which the middle-row case never touches.

Two table tests would then build the same anonymous BGTableModel with an id column and a title column. Rather than copy that block, I will move it into a private static idTitleModel() helper and use it in both tests. The existing test keeps the same columns and the same name "test", so its checks mean exactly what they meant before. Diamond inference on the anonymous class works in a return statement just as it does in the present local assignment.

For the combo, the key side selects "b" and expects "B". I will also select "a" and expect "A", so the first item is checked as well as the second. More importantly, the id side only shows a different object with id 0 leaving NO_SELECT selected. Whether the same holds for an ordinary id is not tested. I will select new IdTitle(10000, "другое") right after selecting 10000. The expected title stays "штука": the listed object is the one selected, not the argument. This is the non-zero case of the rule the existing comment states for id 0. The NO_SELECT check that follows stays as it is.

I considered asserting what happens when the selected id disappears from the new data, or when a combo key matches nothing. Those would add real coverage. But none of the current comments or checks say what the framework should do then. Writing an expectation there would mean guessing at behaviour rather than pinning a stated rule. So I stay with cases that follow directly from the three rules in the javadoc.

The javadoc itself needs a small update, because the rules as written are narrower than what the tests will check. "When first asked for an action" no longer covers the panel case, since a direct build now counts too. The table line gains "wherever the row moves", and the combo line gains that it keeps its own listed object. That keeps the javadoc an accurate summary of the file.

No existing assertion is dropped or weakened. The first panel test, the first table checks and all three combo checks stay as they are. The new checks only call what the file already calls: build, performAction, setData, setSelectedRow, getSelectedRow, setSelectedItem, getSelectedItem, getValue and getTitle. No new import is needed.

@@ -18,8 +18,9 @@
 import ru.seltevo.common.model.IdTitle;
 
 /**
- * The rules the screens rest on: a panel builds once, actions first, when first asked for an
- * action; a table keeps its selected row by id across setData; a combo box selects by key or id.
+ * The rules the screens rest on: a panel builds once, actions first, whether it is first asked for
+ * an action or built directly; a table keeps its selected row by id across setData wherever the
+ * row moves; a combo box selects by key or id and keeps its own listed object.
  */
 class ClientFrameworkTest
 {
@@ -59,17 +60,38 @@
 	}
 
 	@Test
+	void panelBuiltDirectlyKeepsActionsForLater()
+	{
+		List<String> calls = new ArrayList<>();
+		BGUPanel panel = new BGUPanel()
+		{
+			@Override
+			protected void jbInit()
+			{
+				calls.add( "jbInit" );
+			}
+
+			@Override
+			protected void initActions()
+			{
+				calls.add( "initActions" );
+				new BGActionRefresh( e -> calls.add( "refresh" ) );
+			}
+		};
+		// An explicit build runs both hooks, actions first, and a second build repeats neither.
+		panel.build();
+		panel.build();
+		assertEquals( List.of( "initActions", "jbInit" ), calls );
+		// The actions made by that build are found by name later and trigger no second build.
+		panel.performAction( "refresh" );
+		panel.performAction( "refresh" );
+		assertEquals( List.of( "initActions", "jbInit", "refresh", "refresh" ), calls );
+	}
+
+	@Test
 	void tableKeepsSelectionById()
 	{
-		BGTableModel<IdTitle> model = new BGTableModel<>( "test" )
-		{
-			@Override
-			protected void initColumns()
-			{
-				addColumnId();
-				addColumn( "Название", -1, -1, -1, "title" );
-			}
-		};
+		BGTableModel<IdTitle> model = idTitleModel();
 		BGUTable table = new BGUTable( model );
 		model.setData( List.of( new IdTitle( 1, "a" ), new IdTitle( 2, "b" ), new IdTitle( 3, "c" ) ) );
 		// The argument is an id, not a row index: id 2 is at row 1 here, while index 2 would be id
@@ -81,6 +103,43 @@
 		assertEquals( 1, table.getSelectedRow() );
 		assertEquals( "b2", model.getValueAt( 1, 1 ) );
 		assertEquals( "b2", model.getSelectedRow().getTitle() );
+		// A second replacement moves id 2 to the last row; the selection follows it again.
+		model.setData( List.of( new IdTitle( 1, "a" ), new IdTitle( 3, "c" ), new IdTitle( 2, "b3" ) ) );
+		assertEquals( 2, table.getSelectedRow() );
+		assertEquals( "b3", model.getSelectedRow().getTitle() );
+	}
+
+	@Test
+	void tableSelectsByIdAtEitherEnd()
+	{
+		BGTableModel<IdTitle> model = idTitleModel();
+		BGUTable table = new BGUTable( model );
+		model.setData( List.of( new IdTitle( 5, "e" ), new IdTitle( 7, "g" ), new IdTitle( 9, "i" ) ) );
+		// None of these ids is a valid row index, so only a lookup by id can select the rows.
+		model.setSelectedRow( 9 );
+		assertEquals( 2, table.getSelectedRow() );
+		model.setSelectedRow( 5 );
+		assertEquals( 0, table.getSelectedRow() );
+		// Reversing the data carries id 5 from the first row to the last.
+		model.setData( List.of( new IdTitle( 9, "i" ), new IdTitle( 7, "g" ), new IdTitle( 5, "e2" ) ) );
+		assertEquals( 2, table.getSelectedRow() );
+		assertEquals( "e2", model.getSelectedRow().getTitle() );
+	}
+
+	/**
+	 * A model with the id column and one title column, as the table tests use it.
+	 */
+	private static BGTableModel<IdTitle> idTitleModel()
+	{
+		return new BGTableModel<>( "test" )
+		{
+			@Override
+			protected void initColumns()
+			{
+				addColumnId();
+				addColumn( "Название", -1, -1, -1, "title" );
+			}
+		};
 	}
 
 	@Test
@@ -90,10 +149,15 @@
 		keys.setData( List.of( new KeyValue( "a", "A" ), new KeyValue( "b", "B" ) ) );
 		keys.setSelectedItem( "b" );
 		assertEquals( "B", keys.getSelectedItem().getValue() );
+		keys.setSelectedItem( "a" );
+		assertEquals( "A", keys.getSelectedItem().getValue() );
 
 		BGUComboBox<IdTitle> ids = new BGUComboBox<>();
 		ids.setData( List.of( IdTitle.NO_SELECT, new IdTitle( 10000, "штука" ) ) );
 		ids.setSelectedItem( 10000 );
+		assertEquals( "штука", ids.getSelectedItem().getTitle() );
+		// A different object with a listed non-zero id selects the listed object, keeping its title.
+		ids.setSelectedItem( new IdTitle( 10000, "другое" ) );
 		assertEquals( "штука", ids.getSelectedItem().getTitle() );
 		// A different object with id 0 is expected to leave NO_SELECT selected rather than add the
 		// other title.
